The price regeneration event cache hands back provider names, trading party names and currency pairs as untyped collections. Callers must cast every element, and a wrong cast only fails at run time. These lookups should declare that they return strings, without breaking existing callers.

The methods getProviders, getTradingParties and getCurrencyPairs all return a raw Collection. Their comments speak of names and currency pairs, and the provider and tp parameters are already String, so the elements are evidently meant to be strings, but the signatures lose that. The defect sits in the contract, and every caller has to make up for it with a cast the compiler cannot check.

Take a cache holding one provider, "BankA". Today `String p = cache.getProviders().iterator().next()` does not compile, because next() yields Object. Writing `(Integer) cache.getProviders().iterator().next()` does compile and fails with a ClassCastException when it runs. Once the return type is Collection<String>, the first form compiles and gives "BankA", while the second is rejected by the compiler. A nested walk from providers to trading parties to currency pairs then needs no casts, since each name goes straight into the next call.

I considered returning Set<String>, as the comments say "Set of". PriceRegenerationEventCacheC declares these three methods with a raw Collection, though, and that would no longer be a valid override. With Collection<String> it still is: Java accepts the raw return type through unchecked conversion, at the cost of a compiler warning. Callers that keep the result in a raw Collection, or cast its elements to String, also compile as before. I also want the comments to say that the returned strings serve as arguments to the other lookups, because that is what makes them useful.

Nothing changes at run time, as erasure leaves the same method descriptors. What remains to be checked is that the implementation really stores plain String keys at all three levels, which is probably so given the String parameters. A test should add one event, walk the three lookups with String loop variables and no casts, and expect exactly the provider, customer and currency pair it put in.

@@ -39,22 +39,25 @@
     void removeAllEvents();
 
     /**
-     * @return Set of provider names in cache entered
+     * @return Set of provider names in cache entered, each of which can be passed as the
+     * <code>provider</code> argument of the other methods
      */
-    Collection getProviders();
+    Collection<String> getProviders();
 
     /**
      * @param provider is a provider name
-     * @return Set of Trading party names in cache entered against the specified provider
+     * @return Set of Trading party names in cache entered against the specified provider, each of
+     * which can be passed as the <code>tp</code> argument of <code>getCurrencyPairs</code>
      */
-    Collection getTradingParties(String provider);
+    Collection<String> getTradingParties(String provider);
 
     /**
      * @param provider is a provider name
-     * @param tp    is a Trading party name
-     * @return Set of currency pairs in cache entered against the specified provider and trading party
+     * @param tp    is a Trading party name, as returned by <code>getTradingParties</code>
+     * @return Set of currency pairs in cache entered against the specified provider and trading party,
+     * each of which can be passed as the <code>ccyPair</code> argument of the other methods
      */
-    Collection getCurrencyPairs(String provider, String tp);
+    Collection<String> getCurrencyPairs(String provider, String tp);
 
     /**
      * Remove all the cached price regeneration events against the specified Provider.
